Rotating the device while this screen is open loses the user's work. On the crop step, any quarter turns made with the flip button vanish, because the picture is loaded again from scratch. On the filter step it is worse: the picture is decoded again from the original file and replaces the cropped one, so the filter screen that comes back can show the whole uncropped photo. Each rotation also decodes another full-size bitmap and drops the previous one without recycling it. A configuration change should leave the picture, the crop and the turns exactly as the user left them.

Today `onCreate` always runs `initViews`, and `initViews` ends by calling `getDataFromIntent`. That method does not check whether the activity is being created for the first time or recreated after a configuration change. When the intent carries an image path, it builds an `ExifInterface` and calls `handleCompress`. That method decodes the file again with `BitmapFactory.decodeFile`, assigns the result to the static `mCurrentBmp` and hands it to the crop view together with the EXIF data. The activity keeps no state of its own: it saves nothing in `onSaveInstanceState`, and the flip button only calls `mIvShow.rotateImage(90)`.

This has three consequences on recreation. First, turns made with the flip button are not remembered, so the crop view comes back at the EXIF orientation only. Second, once "next" has run, `mCurrentBmp` holds the result of `getCroppedImage()`. Reloading from the path overwrites it with the full original, and the restored `ImageProcessFragment` probably reads that through `getCurrentBitmap()`. The crop is lost. Third, the previous bitmap is replaced without being recycled, which leaks memory on every rotation. The comment in `onDestroy` already assumes that a recreated instance and its restored fragment "go on showing" the shared bitmap. The present loading code breaks that assumption whenever a path is present.

Take an example. A photo is opened by path, the user taps flip once (90 degrees), crops an 800×800 region, reaches the filter screen, and turns the phone. Under the present code the new instance decodes the whole photo again. `mCurrentBmp` becomes that full image, and the 800×800 crop is dropped without being recycled. Now suppose instead the user tapped flip twice and rotated the phone while still on the crop step. The view comes back with a turn of 0 instead of 180.

My fix is to skip loading when there is saved state and the shared bitmap is still usable, meaning it is non-null and not recycled. In that case I reuse it. The static field exists to share the bitmap across instances, so reusing it fits the design better than decoding again. I also record two small pieces of state in the bundle: the total flip rotation in degrees, and whether the crop has already been taken. I keep the rotation modulo 360 so the value stays small. A full turn should leave the image as it started.

Restoring then follows the original calls. If the crop has not been taken and there is a path, I build a fresh `ExifInterface` from the path and call `setImageBitmap(mCurrentBmp, exif)` on the same bitmap, without decoding it. Then I replay `rotateImage(90)` once for every 90 degrees recorded. This repeats the calls that produced the state before. If the crop has been taken, `mCurrentBmp` is already the cropped, correctly oriented result, so I show it plainly and replay no turns. With no path, the original code showed the bitmap plainly as well, and I do the same. If reading the EXIF data fails while restoring, I print the stack trace as the file already does. I still show the bitmap plainly rather than leaving the view empty, because the bitmap is already in memory.

I considered an alternative: save the cropped bitmap in the bundle or write it to disk. A bundle has size limits that an 800×800 bitmap can exceed, and writing a file on every rotation adds work this screen never needed. The static field already survives a configuration change within the same process, so reusing it is the cheapest correct choice.

The `getDataFromIntent` call moves out of `initViews` into `onCreate`, so `onCreate` can pass the saved bundle along. `original_pid` is still read from the intent in both paths, so `ShareActivity` still receives it unchanged. The flag marking the crop as taken is set only in the OpenGL ES 2 branch of "next". The other branch saves the picture and finishes, so there is nothing to restore there.

There are some edge cases. If the process was killed, the static field is null when the bundle comes back. The code then falls back to the normal load from the intent, and the rotation and crop flags keep their defaults, which match the freshly decoded image. A recycled bitmap leads to the same fallback. A first launch has no bundle and behaves exactly as before, with or without a path. The two existing launch styles, a path from the camera screen or discovery and a static bitmap with no path from the camera fragment, therefore load as they do today.

With the new code, the first example keeps the 800×800 crop in `mCurrentBmp` and decodes nothing. In the second example the saved rotation is 180, so on restore the view is given the same bitmap and EXIF data and is turned twice.

A test should launch with a path and tap flip once. It should then recreate the activity and assert that `mCurrentBmp` is the same instance as before, so nothing was decoded again. A second test should start from a cropped bitmap held with the crop flag set, recreate, and assert that `mCurrentBmp` keeps the cropped width and height rather than the decoded 16×32 the existing test checks. A third case should recreate after the shared bitmap has been recycled and assert that the activity loads from the path again.

@@ -42,9 +42,21 @@
      */
     public static String IMAGE_PATH = "image_path";
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROPPED = "state_cropped";
+
     private CropImageView mIvShow;
     private ImageView mFlipView;
     private long original_pid = 0;
+    /**
+     * Degrees turned with the flip button, kept within 0..270 so they can be replayed after
+     * recreation.
+     */
+    private int mRotation = 0;
+    /**
+     * True once "next" has replaced mCurrentBmp with the cropped image for the filter fragment.
+     */
+    private boolean mCropped = false;
     private Animation mAlphaInAnim;
     private Animation mAlphaOutAnim;
     private View mBottomLayout;
@@ -63,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         initViews();
+        getDataFromIntent(savedInstanceState);
     }
 
     /**
@@ -88,21 +101,22 @@
         // hidden until touch up.
         mAlphaInAnim.setFillAfter(true);
         mAlphaOutAnim.setFillAfter(true);
-
-        getDataFromIntent();
-
     }
 
     /**
      * @Description:从Intent中获取数据<br>
      */
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         // 判断文件地址是否为空
         final String image_path = getIntent().getStringExtra(IMAGE_PATH);
         this.original_pid = getIntent().getLongExtra("original_pid", 0);
-        // With no path, the view shows whatever mCurrentBmp already holds, as set by an earlier
-        // caller.
-        if (TextUtils.isEmpty(image_path)) {
+        // On recreation the shared bitmap is reused as long as it is still usable, so neither
+        // the crop nor the flips are lost and nothing is decoded again.
+        if (savedInstanceState != null && mCurrentBmp != null && !mCurrentBmp.isRecycled()) {
+            restoreImage(image_path, savedInstanceState);
+        } else if (TextUtils.isEmpty(image_path)) {
+            // With no path, the view shows whatever mCurrentBmp already holds, as set by an
+            // earlier caller.
             mIvShow.setImageBitmap(mCurrentBmp);
         } else {
             try {
@@ -118,6 +132,30 @@
     }
 
     /**
+     * Shows the existing mCurrentBmp again after recreation. Before the crop it gets the EXIF data
+     * and the saved flips again; after the crop it is already the final image.
+     */
+    private void restoreImage(String image_path, Bundle savedInstanceState) {
+        mCropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (mCropped || TextUtils.isEmpty(image_path)) {
+            mIvShow.setImageBitmap(mCurrentBmp);
+        } else {
+            try {
+                mIvShow.setImageBitmap(mCurrentBmp, new ExifInterface(image_path));
+            } catch (IOException IOexception) {
+                IOexception.printStackTrace();
+                mIvShow.setImageBitmap(mCurrentBmp);
+            }
+        }
+        if (!mCropped) {
+            for (int turned = 0; turned < mRotation; turned += 90) {
+                mIvShow.rotateImage(90);
+            }
+        }
+    }
+
+    /**
      * @Description:压缩图片<br>
      */
     private String handleCompress(String img_path, ExifInterface exif) {
@@ -157,6 +195,7 @@
 
             case R.id.flip:
                 // Each tap turns the image a further 90 degrees.
+                mRotation = (mRotation + 90) % 360;
                 mIvShow.rotateImage(90);
                 break;
 
@@ -166,6 +205,7 @@
                 mCurrentBmp = mIvShow.getCroppedImage();
                 // GPU图片处理
                 if (GPUImage.supportsOpenGLES2(getApplicationContext())) {
+                    mCropped = true;
                     // 显示图片处理界面
                     final Fragment fragment = new ImageProcessFragment();
                     // With OpenGL ES 2 the filter fragment replaces the container; otherwise the
@@ -217,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+        outState.putBoolean(STATE_CROPPED, mCropped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips recycling if the bitmap is null or already recycled, or if the activity is only
